The token unescaping helper only understands four escapes: backslash followed by a double quote, a backslash, a closing parenthesis or a closing bracket. A quoted string has no way to carry a line break, a tab, a carriage return or a character that is awkward to type, and anything else after a backslash is rejected. Escaped strings should also accept backslash n, t and r, and backslash u followed by exactly four hex digits naming one character. Malformed forms must still be rejected the same way, and the four existing escapes must behave exactly as today.

Today unescape walks the characters of the input with an index that stops one short of the end, so that the character after a backslash can always be read. When it meets a backslash it switches on the next character. A double quote, backslash, closing parenthesis or closing bracket is appended as that character, and every other character goes to the default branch, which throws IllegalArgumentException carrying the whole input. After a successful escape, the index moves on by two. Any character left over after the loop is copied as it is, which is how a lone trailing backslash survives.

The gap is that this set is closed. The usual control escapes, backslash n, t and r, fall into the default branch and throw. There is also no general way to write an arbitrary character. Adding three more cases to the switch covers the control characters cheaply. The four-digit hex form is the familiar way to name any other character in the basic plane, so I add that as well.

The switch already has the right shape, so new cases slot in beside the existing ones. The n, t and r cases append '\n', '\t' and '\r' and rely on the shared step of two after the switch. The u case is different because it consumes four more characters. I do not want to restructure the loop just for this. That case appends the decoded character and adds four to the index before the break, and together with the shared step of two the index moves past all six characters. The hex reading goes into a small private helper, unicodeEscape. It takes the array, the position of the first digit and the original input, so it can throw the same IllegalArgumentException(input) as the default branch. Callers therefore see one exception type and one message for every malformed escape.

Bounds need care, because the loop condition only guarantees that c[i+1] exists. The helper therefore checks that start + 4 does not exceed c.length before it reads anything. With start equal to i + 2, that means the backslash, the u and four digits all fit. I deliberately do not use Character.digit. With radix 16 it also accepts non-ASCII decimal digits and fullwidth letters, which would make the escape looser than anyone expects. Instead I test the ranges 0 to 9, a to f and A to F directly and throw on anything else. Upper and lower case hex digits are both accepted.

There is one Java trap here: javac processes a backslash followed by u as a character escape even inside comments. A comment that spells the escape literally with a non-hex tail would stop the file from compiling. The new comments therefore describe the escape as "backslash u" in words, and the file header and the Javadoc are reworded the same way. The Javadoc of unescape also has to change. It currently says only four escapes are accepted, and its remark about the loop stopping early is no longer the whole bounds story.

Some examples. For the input a, backslash, t, b, the present code reaches the default branch and throws IllegalArgumentException with that input. The new code returns a three-character string: a, a tab, b. For backslash u 0041 followed by z, the present code also throws. The new code appends 'A' at index 0, moves the index to 6, then copies z as the left-over last character and returns "Az". For backslash u 00G1, the helper hits G and throws. For a bare backslash u at the end of the string, the bounds check fails and it throws. Both of those inputs threw before as well. The input a, backslash, closing parenthesis, b still gives a)b, and the empty string still gives the empty string.

What stays the same: the four original escapes, the default branch for every other character, and the copying of a left-over last character, so a lone trailing backslash is still kept. The decoded character is appended directly and never scanned again. A hex escape that names a backslash therefore yields a plain backslash and does not start a new escape. Whether the lexer rules feeding this helper already let these new escapes through as part of a string token probably still has to be checked. stripEOL is untouched.

A test should cover each new control escape on its own. It should cover a hex escape in lower and upper case, a hex escape at the very end of the input and one followed by more text. For rejection, it should check too few digits, a non-hex digit and a fullwidth digit, each producing IllegalArgumentException whose message is the whole input. It should also re-check the old examples so that nothing regresses.

@@ -1,6 +1,7 @@
 /*
  * Provides text helpers for the token manager. unescape turns backslash escapes in a token image
- * into plain characters. stripEOL gives the length of a buffer without its trailing line break.
+ * into plain characters, including line break, tab and four digit hex character escapes. stripEOL
+ * gives the length of a buffer without its trailing line break.
  */
 package com.ibm.tivoli.orchestrator.de.parser;
 
@@ -15,10 +16,12 @@
     }
 
     /**
-     * Only \" \\ \) and \] are accepted; any other character after a backslash throws
-     * IllegalArgumentException carrying the whole input. The loop stops one character early so
-     * that c[i+1] stays in range. For example, a\)b gives a)b, and the empty string gives the
-     * empty string.
+     * Accepted are \" \\ \) \] and \n \t \r, plus backslash u followed by exactly four hex
+     * digits (either case), which stands for that one character. Any other character after a
+     * backslash, or a hex escape with too few or bad digits, throws IllegalArgumentException
+     * carrying the whole input. The loop stops one character early so that c[i+1] stays in
+     * range; the hex digits are range checked on their own. For example, a\)b gives a)b, a\tb
+     * gives a, tab, b, and the empty string gives the empty string.
      */
     static String unescape(final String input) {
         final char[] c = input.toCharArray();
@@ -39,6 +42,21 @@
                 case (']'):
                     sb.append(']');
                     break;
+                case ('n'):
+                    sb.append('\n');
+                    break;
+                case ('t'):
+                    sb.append('\t');
+                    break;
+                case ('r'):
+                    sb.append('\r');
+                    break;
+                case ('u'):
+                    // The four hex digits are consumed here; the shared step below skips the
+                    // backslash and the u.
+                    sb.append(unicodeEscape(c, i + 2, input));
+                    i += 4;
+                    break;
                 default:
                     throw new IllegalArgumentException(input);
                 }
@@ -52,6 +70,26 @@
         // backslash.
         if (i < c.length) sb.append(c[i]);
         return sb.toString();
+    }
+
+    /**
+     * Reads the four hex digits starting at start in c and returns the character they stand
+     * for. Too few digits or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException carrying the whole input.
+     */
+    private static char unicodeEscape(final char[] c, final int start, final String input) {
+        if (start + 4 > c.length) throw new IllegalArgumentException(input);
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            final char h = c[k];
+            final int digit;
+            if (h >= '0' && h <= '9') digit = h - '0';
+            else if (h >= 'a' && h <= 'f') digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') digit = h - 'A' + 10;
+            else throw new IllegalArgumentException(input);
+            value = (value << 4) | digit;
+        }
+        return (char) value;
     }
 
     /**
